The tests for the lock-initiated CB 05 03 frame and for closing the GATT on activity teardown each connect only one lock. The module is built to handle several locks, but nothing checks that the reply to a lock carries that lock's own handshake token, or that destroying MainActivity closes every connected lock's GATT rather than just the last one. I want both behaviours pinned down with two locks connected at the same time. Building the expected 16-byte answer should also be shared instead of written out by hand in each test.

Today lockFrameCb0503IsAnsweredWithPasswordAndToken connects one StandInLock, has it send 0xCB 0x05 0x03, and compares lock.received with a 16-byte array. It builds that array inline from SampleGattAttributes.password and lock.token: 05 04 06, six password bytes, four token bytes, three zeros. destroyingMainActivityClosesTheGatt also connects a single lock. It then checks that the first GATT on that lock's device is closed after controller.pause().stop().destroy().

With only one lock, both tests leave the same gap. Suppose the module kept the handshake token, or the open BluetoothGatt, in a single slot that each new connection overwrites. Both tests would still pass, because the only lock present is also the last one connected. The rest of the class clearly expects several locks at once: discovery lists two addresses, and the connect and open tests use two devices one after another. The frame-answer and teardown paths are the ones where sharing state between devices would go wrong without any test noticing.

I am adding two cases. The first connects two locks that both use SampleGattAttributes.password, at 00:11:22:33:44:01 and 00:11:22:33:44:02. The second lock sends CB 05 03 first and its answer is checked, then the first lock sends and its answer is checked. The later-connected lock asks first on purpose. Once the first lock's request is answered correctly, the second handshake has clearly not overwritten the token kept for the first lock. Take a single-slot token as an example. The first lock's answer would then carry the second lock's four token bytes at positions 9 to 12. The comparison against the first lock's own token would fail there, unless the two tokens happen to be identical. I do not assert that the tokens differ. How StandInLock picks them is probably up to the stand-in, and the test should not depend on it.

The second new case connects the same two locks, destroys the activity, and asserts that the first GATT of each device is closed. The current test keeps checking index 0 of getBluetoothGatts() on its one device, and I keep it unchanged. The new case applies the same check to both devices. With a module that closes only the last-connected GATT, the first device's GATT would stay open and the first assertion would fail.

The expected answer would now appear three times, so I am moving it into a private static helper that takes a StandInLock. It reads the password from SampleGattAttributes and the token from the lock, and returns the same 16 bytes in the same order as the inline array did. The existing single-lock test then compares lock.received against this helper's result. The check stays as strict as before: it is still a full assertArrayEquals over all 16 bytes. The comment before lock.send in that test still describes the frame correctly, so I leave it as it is. The layout is documented once on the helper.

I also considered changing the existing single-lock tests to use two locks instead of adding new ones. I decided against it. The single-lock cases are the simplest readable form of each behaviour, and if they fail alongside the two-lock cases the failures point to different causes. A parameterised helper for connect with a different key was another option. I rejected it because none of the visible code says what a key mismatch should return, and I would only be guessing at a result.

Two edge cases come from the fixture itself. Every connect call already idles four seconds, so the second handshake is finished before any frame is sent. Each send is followed by idle(0) so the answer is delivered before the comparison. Both locks use the same KEY, and connect always passes that KEY as text, so encryption behaves the same on both. This means a failure can only come from the token or GATT bookkeeping.

Finally, the class comment lists the covered steps. It says "answering a frame the lock starts" and "closing the GATT", which no longer describes the whole file. I am rewording it to say that each lock is answered with its own token and that every connected GATT is closed, including with two locks connected at once.

@@ -1,7 +1,8 @@
 /*
  * Tests BleModule under Robolectric's Bluetooth shadows against StandInLock devices. The covered
  * steps are initBle, discovery, connecting with a battery reading, opening, answering a frame the
- * lock starts, and closing the GATT when MainActivity is destroyed. The service is created
+ * lock starts with that lock's own token, and closing every connected GATT when MainActivity is
+ * destroyed, both also with two locks connected at once. The service is created
  * directly and registered as the bind result, so the module binds to this same instance. Every
  * value handed to the promise is appended to results, so each test compares the whole ordered
  * list.
@@ -135,9 +136,24 @@
         // 3 = 16 bytes.
         lock.send(0xCB, 0x05, 0x03);
         idle(0);
-        byte[] p = SampleGattAttributes.password;
-        byte[] t = lock.token;
-        assertArrayEquals(new byte[]{5, 4, 6, p[0], p[1], p[2], p[3], p[4], p[5], t[0], t[1], t[2], t[3], 0, 0, 0}, lock.received);
+        assertArrayEquals(answerTo(lock), lock.received);
+    }
+
+    @Test
+    public void lockFrameCb0503IsAnsweredWithEachLocksOwnToken() {
+        initBle();
+        StandInLock first = new StandInLock("00:11:22:33:44:01", KEY, SampleGattAttributes.password, 85);
+        StandInLock second = new StandInLock("00:11:22:33:44:02", KEY, SampleGattAttributes.password, 85);
+        connect(first);
+        connect(second);
+        // Both locks stay connected; the second handshake must not replace the token the app keeps
+        // for the first lock. The later-connected lock asks first, then the earlier one.
+        second.send(0xCB, 0x05, 0x03);
+        idle(0);
+        assertArrayEquals(answerTo(second), second.received);
+        first.send(0xCB, 0x05, 0x03);
+        idle(0);
+        assertArrayEquals(answerTo(first), first.received);
     }
 
     @Test
@@ -151,6 +167,19 @@
         assertTrue(shadowOf(shadowOf(lock.device).getBluetoothGatts().get(0)).isClosed());
     }
 
+    @Test
+    public void destroyingMainActivityClosesEveryConnectedGatt() {
+        initBle();
+        StandInLock first = new StandInLock("00:11:22:33:44:01", KEY, SampleGattAttributes.password, 85);
+        StandInLock second = new StandInLock("00:11:22:33:44:02", KEY, SampleGattAttributes.password, 85);
+        connect(first);
+        connect(second);
+        // Not only the last-connected lock: each device's first GATT must be closed.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(shadowOf(first.device).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(shadowOf(second.device).getBluetoothGatts().get(0)).isClosed());
+    }
+
     private void initBle() {
         ble.initBle(promise);
         idle(0);
@@ -164,6 +193,16 @@
         idle(4);
     }
 
+    /**
+     * The 16-byte answer the app sends to a lock's CB 05 03 frame: 05 04 06, the six password
+     * bytes, that lock's four token bytes from its connect handshake and three zero bytes.
+     */
+    private static byte[] answerTo(StandInLock lock) {
+        byte[] p = SampleGattAttributes.password;
+        byte[] t = lock.token;
+        return new byte[]{5, 4, 6, p[0], p[1], p[2], p[3], p[4], p[5], t[0], t[1], t[2], t[3], 0, 0, 0};
+    }
+
     private static void idle(int seconds) {
         // idleFor advances the looper clock and runs tasks due by then; idle(0) runs only tasks
         // that are already due.
